The network tests only prove that each placement plays once, straight after the SDK's first preload. Nothing checks that a network gets a placement ready again after it has been shown. A mediation adapter that plays once and never reloads would still pass, even though real apps show the same placement many times in a session. I want a way to run a network's show sequence several times in a row, waiting each time for the placement to become available again. I also want one network exercised that way, without making the existing tests depend on the order they run in.

Today showsBothTypes asserts that heardCount(rewarded + " AVAILABLE") is greater than zero, checks Pam.isLoaded, shows the placement and compares the lines from shownUntilClosed. shownUntilClosed waits for any line of the placement starting with "closed" and returns every show line ever heard for it. That works for exactly one show per placement over the class's lifetime. A second show of the same placement would find the first show's closed line at once and return the first show's four lines again. The availability check would also pass on the stale first AVAILABLE, whether or not the network had reloaded.

So repeating a show needs two things: a notion of "available again" and a way to read only the current show's lines. heard is static and shared by every test, so both must be relative to what is already in heard, not absolute counts. If I simply waited for the nth AVAILABLE line, a second test showing AdMob would get the wrong answer, depending on whether the plain adMob test ran before it.

For availability I compare two counts for the placement: its AVAILABLE lines and its closed lines. Each show uses up one availability, so the placement is ready when the first outnumbers the second. Suppose the AdMob rewarded placement has been shown once. heard then holds "AdMob Rewarded AVAILABLE" and "AdMob Rewarded closed Admob true", so 1 > 1 is false and the next round waits for a second AVAILABLE. This holds whichever test did the earlier show. On a placement never shown before, it is 1 > 0, the same condition the old "> 0" assertion expressed. The wait goes through DartRecorder.await with 10_000, like shownUntilClosed. It is followed by an assertTrue of the same condition, so a timeout still fails the test instead of showing an unloaded placement.

For reading one show's lines, I record shown(placement).size() just before the show. shownUntilClosed then takes that index, waits for a closed line at or after it (skip(from)), and returns the sublist from that index. For the first show of a placement in the class the index is 0, so the returned list is what it is today. In a second AdMob round after a clean first one, the index is 4 and the returned list starts with the second "opened Admob". The expected lists and the interstitial's three-line comparison stay as strict as before, applied per round.

The repetition itself is a rounds parameter on a four-argument showsBothTypes. The existing three-argument form delegates with 1, so the ten network tests keep their calls and their checks. I could have looped every network twice by default. But that would turn every test into a reload test at once, and it is better to introduce the stronger expectation on one network first. The new test runs AdMob for two rounds with the same provider string "Admob" that adMob already uses.

The rewarded placement still gets the Pam.isLoaded check each round, right after the availability wait. The interstitial side gets the same availability wait but still no isLoaded call, exactly as before. The comment above the old availability assertion mentions setup having heard the placement. I rewrite it to say setup covers the first availability and the wait covers later ones.

One edge case is test order. If adMob runs after the new test, its single show now waits for a third AVAILABLE (two closed lines already heard), where the old code looked only for any AVAILABLE. That is stricter but correct: showing a placement that has not reloaded should fail. Another edge case is an extra non-AVAILABLE state line, such as a loading state, appearing after a close. It would land before the next round's starting index, so it affects neither round's list.

The new test pins down that after a full rewarded and interstitial sequence, both AdMob placements become available again within the wait. It also checks that the second round produces the same opened, impression, reward where rewarded, and closed lines as the first. PLACEMENTS and the setup condition are untouched, since reloads only add AVAILABLE lines after setup has finished.

@@ -133,34 +133,60 @@
      * shown: opened, impression, reward where rewarded, closed.
      */
     private static void showsBothTypes(String network, String provider, boolean interstitial) {
+        showsBothTypes(network, provider, interstitial, 1);
+    }
+
+    /**
+     * As above, repeated for the given number of rounds. Each round waits until the placement is
+     * available again, so every round after the first also checks that the network reloads it.
+     */
+    private static void showsBothTypes(String network, String provider, boolean interstitial, int rounds) {
         String rewarded = network + " Rewarded";
-        // Relies on setup having already heard this placement become available; the isLoaded check
-        // then confirms the SDK agrees before showing.
-        assertTrue(heardCount(rewarded + " AVAILABLE") > 0);
-        assertTrue(Pam.isLoaded(AdType.REWARDED_VIDEO, rewarded));
-        Pam.showRewardedVideo(rewarded);
-        // A rewarded show must put the reward between the impression and the close, and must close
-        // with completed true.
-        assertEquals(Arrays.asList("opened " + provider, "impression " + provider, "rewarded " + provider,
-                "closed " + provider + " true"), shownUntilClosed(rewarded));
-        if (interstitial) {
-            String placement = network + " Interstitial";
-            assertTrue(heardCount(placement + " AVAILABLE") > 0);
-            Pam.showInterstitial(placement);
-            List<String> lines = shownUntilClosed(placement);
-            // Only the first three lines are compared, and the close line's trailing true or false
-            // is stripped. The interstitial's completed flag is therefore not part of this check.
-            assertEquals(Arrays.asList("opened " + provider, "impression " + provider, "closed " + provider),
-                    Arrays.asList(lines.get(0), lines.get(1), lines.get(2).replaceAll(" (true|false)$", "")));
-        }
-    }
-
-    /** The show events heard for the placement, in order, once it closed. */
-    private static List<String> shownUntilClosed(String placement) {
-        // Waits up to 10 s for a closed line, then reads heard again so the returned list includes
-        // everything up to that moment.
-        DartRecorder.await(() -> shown(placement).stream().anyMatch(line -> line.startsWith("closed")), 10_000);
-        return shown(placement);
+        for (int round = 0; round < rounds; round++) {
+            // Setup already heard the first availability and later ones are awaited here; the
+            // isLoaded check then confirms the SDK agrees before showing.
+            awaitAvailable(rewarded);
+            assertTrue(Pam.isLoaded(AdType.REWARDED_VIDEO, rewarded));
+            int from = shown(rewarded).size();
+            Pam.showRewardedVideo(rewarded);
+            // A rewarded show must put the reward between the impression and the close, and must
+            // close with completed true.
+            assertEquals(Arrays.asList("opened " + provider, "impression " + provider,
+                    "rewarded " + provider, "closed " + provider + " true"), shownUntilClosed(rewarded, from));
+            if (interstitial) {
+                String placement = network + " Interstitial";
+                awaitAvailable(placement);
+                from = shown(placement).size();
+                Pam.showInterstitial(placement);
+                List<String> lines = shownUntilClosed(placement, from);
+                // Only the first three lines are compared, and the close line's trailing true or
+                // false is stripped. The interstitial's completed flag is therefore not checked.
+                assertEquals(Arrays.asList("opened " + provider, "impression " + provider, "closed " + provider),
+                        Arrays.asList(lines.get(0), lines.get(1), lines.get(2).replaceAll(" (true|false)$", "")));
+            }
+        }
+    }
+
+    /** The show events heard for the placement from index from on, in order, once it closed. */
+    private static List<String> shownUntilClosed(String placement, int from) {
+        // Waits up to 10 s for a closed line at or after from, then reads heard again so the
+        // returned list includes everything of this show up to that moment.
+        DartRecorder.await(() -> shown(placement).stream().skip(from)
+                .anyMatch(line -> line.startsWith("closed")), 10_000);
+        List<String> lines = shown(placement);
+        return lines.subList(from, lines.size());
+    }
+
+    /** Waits up to 10 s until the placement is available for one more show, and asserts it is. */
+    private static void awaitAvailable(String placement) {
+        // Every show uses up one availability, so a placement is available again once its AVAILABLE
+        // lines outnumber its closed lines, whichever test did the earlier shows.
+        DartRecorder.await(() -> heardCount(placement + " AVAILABLE") > closedCount(placement), 10_000);
+        assertTrue(heardCount(placement + " AVAILABLE") > closedCount(placement));
+    }
+
+    private static long closedCount(String placement) {
+        return shown(placement).stream().filter(line -> line.startsWith("closed")).count();
     }
 
     @Test
@@ -171,6 +197,13 @@
     }
 
     @Test
+    public void adMobShowsAgainOnceReloaded() {
+        // Two rounds: the placements must become available again after closing and play the same
+        // sequence a second time.
+        showsBothTypes("AdMob", "Admob", true, 2);
+    }
+
+    @Test
     public void googleAdManager() {
         showsBothTypes("GAM", "GAM", true);
     }
